Debug data is uploaded as one JSON array containing every stored item of an enabled type. If the store has grown large, for example after a long time offline, this becomes one huge request. It can time out or be rejected, and every failure means resending everything on the next attempt. Uploads should be split into batches of bounded size, sent oldest first. Each accepted batch should be cleared from the store right away, so progress is kept even if a later batch fails or the job is cancelled. Items that share a timestamp must never be lost or split across the deletion boundary.

Today uploadDebugData reads everything from debugDataStore.getAll() and keeps the items whose type is in the names from the upload config. It puts all of them into a single JSONArray, posts that array once with HttpFunctions.postArray, and on a 200 calls deleteBefore with the largest timestamp it added. The request has no upper bound on size, so it grows with the store. A failed post returns nothing useful. Every item stays in the store and the whole array is rebuilt and resent next time, so a large backlog can keep failing and never drain.

My plan is to cut the work into batches with a fixed cap on the number of items per request. Each successful batch is followed by deleteBefore with that batch's newest timestamp. The first non-200 status ends the run. The catch is that deleteBefore removes by timestamp, not by identity. Batching is only safe if no item waiting in a later batch has a timestamp at or below the cutoff of an earlier batch. Nothing in this method shows that getAll returns items in time order, so I sort a copy of the list by timestamp first. Collections.sort is stable, so items with equal timestamps keep the order the store gave them.

Sorting alone still leaves a gap at equal timestamps. Suppose the cap falls between two items stamped 180. If deleteBefore is inclusive, the second one would be deleted without ever being sent. So a batch that has reached the cap only closes at a timestamp boundary. That means either the current item is the last one in the sorted list, or the next item's timestamp is strictly greater. Because the list is sorted, checking with > is enough, and it works whether getTimestamp returns a primitive or a boxed long. As a result, a batch can go over the cap when many items share one timestamp. I accept that, because losing data would be worse. If deleteBefore is strict instead, the items at a batch's maximum stay in the store and are cleared by the next batch's larger cutoff. Only the final batch's newest items would linger, which is exactly how the single-request version behaves now.

I considered a simpler option: keep the single request and just cap it, uploading only the oldest N items per call. That leaves most of the backlog for later calls, whose timing this method does not control. Looping inside one call drains the store as fast as the server accepts batches and still stops cleanly on failure. I also considered deleting the uploaded items by identity, but the store is only used here through getAll and deleteBefore, and I do not want to add anything to its interface for this.

The posting logic moves into a private postBatch helper. It checks job.isCancelled() before posting, calls postArray with the same tag, path, payload and auth key as today, and on 200 calls deleteBefore and logs the same "Uploaded debug data: %d points" message with that batch's count. On any other status it logs the same failure message and returns false, and the caller returns at once. Both the mid-loop flush and the final flush after the loop use this helper. The final flush still returns early when the payload is empty, as the current code does.

Cancellation changes meaning a little. Cancelling while a batch is being built still drops that partial batch, so it is never posted and nothing is deleted for it. Batches that were already accepted, however, have already been removed from the store. That is the whole point of the change, and the comment next to the cancellation check has to say so instead of claiming nothing is posted.

After each flush the timestamp accumulator goes back to 0, so each batch's cutoff belongs to that batch only. Since the list is sorted, the next batch's maximum would be at least as large anyway. Resetting keeps the meaning clear and keeps Math.max correct within a batch. The comment above the accumulator needs updating too: it now tracks the newest timestamp in the current batch, not across the whole upload. Its example of 100, 250 and 180 giving 250 still holds for one batch.

Skipped types behave as before. They never go into a payload and never move the timestamp. The flush check is after the continue, so a skipped item cannot close a batch. If the last sorted item is skipped, the open batch is simply posted after the loop. A JSONException on one item is still logged and the item is left out. The flush check still runs after the catch, which is harmless because the payload length only counts items that were actually added.

Here is one example with a cap of 500. The store holds 1200 enabled items with distinct timestamps. Today that produces one request of 1200 items, and a failure keeps all 1200. With batching there are requests of 500, 500 and 200. If the second returns 503, the first 500 are already deleted, 700 remain, and the third request is never attempted. In a second example, the items at sorted positions 500 and 501 both carry timestamp 180. The first batch then grows to 501 items, so both items with timestamp 180 land in the same request and under the same cutoff.

The file header comment describes the class as sending one JSON array and leaving the store untouched on any non-200 status. Both statements become false, so I rewrite it to describe oldest-first bounded batches, deletion after each accepted batch, and stopping at the first failure. The javadoc on uploadDebugData needs a matching line. The new imports are ArrayList, Collections and Comparator. I write the comparator as an anonymous class with Long.compare, which fits the file's plain Java style.

Tests should cover these cases. An unsorted store must be uploaded oldest first. A store just over the cap must produce two posts, each followed by its own deleteBefore with the right cutoff. A run of equal timestamps crossing the cap must stay in one batch. A non-200 status on the second batch must stop the run after exactly one deleteBefore call. Cancelling between batches must leave the first batch deleted and post nothing more.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored debug items to the debug-data endpoint as one JSON array. Only items whose type
- * appears in the names taken from the upload config are included. The SDK key from the saved
- * configuration authenticates the request. The job is checked for cancellation while the payload
- * is built and again before posting. On HTTP 200 the store's deleteBefore is called with the
- * newest uploaded timestamp; any other status leaves the store untouched.
+ * Uploads stored debug items to the debug-data endpoint as JSON arrays of bounded size, oldest
+ * first. Only items whose type appears in the names taken from the upload config are included.
+ * The SDK key from the saved configuration authenticates each request. The job is checked for
+ * cancellation while a batch is built and again before each post. After each HTTP 200 the store's
+ * deleteBefore is called with the newest timestamp of that batch; any other status stops the run
+ * and leaves the items not yet uploaded in the store.
  */
 package com.gallevo.sdk.detection;
 
@@ -13,6 +14,9 @@
 import com.gallevo.sdk.utilities.HttpFunctions;
 import com.gallevo.sdk.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,10 @@
 import kotlinx.coroutines.Job;
 
 public class DebugDataUploader {
+    // Soft cap on items per request; a batch only closes where the timestamp changes, so a run of
+    // items sharing one timestamp may push a batch past it.
+    private static final int MAX_ITEMS_PER_BATCH = 500;
+
     private final Context context;
     private final DebugDataStore debugDataStore;
 
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Uploads the stored debug data items whose type is enabled in the given config.
+     * Uploads the stored debug data items whose type is enabled in the given config, in
+     * oldest-first batches, deleting each batch from the store once the server accepts it.
      */
     void uploadDebugData(UploadSdkConfig sdkConfig, Job job) {
         Set<String> debugDataNames = SdkHelper.getNames(sdkConfig);
@@ -49,12 +58,23 @@
         }
 
         String authKey = configuration.getSdkKey();
+        List<DebugDataStore.DebugItem> sortedItems = new ArrayList<>(itemsToBeUploaded);
+        // Oldest first, so each batch covers an earlier stretch of time than the next one and
+        // deleteBefore never reaches an item that is still waiting in a later batch.
+        Collections.sort(sortedItems, new Comparator<DebugDataStore.DebugItem>() {
+            @Override
+            public int compare(DebugDataStore.DebugItem first, DebugDataStore.DebugItem second) {
+                return Long.compare(first.getTimestamp(), second.getTimestamp());
+            }
+        });
         JSONArray payload = new JSONArray();
 
-        // Tracks the newest timestamp among items actually added, so items stamped 100, 250 and
-        // 180 give 250, which later bounds deleteBefore; items of skipped types never move it.
+        // Tracks the newest timestamp among items added to the current batch, so items stamped
+        // 100, 250 and 180 give 250, which later bounds deleteBefore for that batch; items of
+        // skipped types never move it.
         long timestamp = 0;
-        for (DebugDataStore.DebugItem item : itemsToBeUploaded) {
+        for (int i = 0; i < sortedItems.size(); i++) {
+            DebugDataStore.DebugItem item = sortedItems.get(i);
             String itemType = item.getType();
             if (!debugDataNames.contains(itemType))
                 continue;
@@ -67,33 +87,55 @@
 
                 timestamp = Math.max(timestamp, item.getTimestamp());
                 payload.put(jsonItem);
-                // Cancelling mid-build drops the partial payload, so nothing is posted or deleted.
+                // Cancelling mid-build drops the batch being built, so it is neither posted nor
+                // deleted; batches already accepted earlier stay deleted.
                 if (job.isCancelled())
                     return;
             } catch (JSONException e) {
                 Logger.d("DebugDataUploader", "upload",
                         "UploadDebugData error:" + e.getMessage());
             }
+
+            // A full batch closes only after the last item of its timestamp, so items sharing a
+            // timestamp never straddle a deleteBefore cutoff.
+            boolean lastOfItsTimestamp = i == sortedItems.size() - 1
+                    || sortedItems.get(i + 1).getTimestamp() > item.getTimestamp();
+            if (payload.length() >= MAX_ITEMS_PER_BATCH && lastOfItsTimestamp) {
+                if (!postBatch(payload, authKey, timestamp, job))
+                    return;
+                payload = new JSONArray();
+                timestamp = 0;
+            }
         }
 
         if (payload.length() == 0)
             return;
 
+        postBatch(payload, authKey, timestamp, job);
+    }
+
+    /**
+     * Posts one batch and, on HTTP 200, deletes the stored items up to its newest timestamp.
+     * Returns false when the job is cancelled or the server answers with any other status, so the
+     * caller stops and leaves the remaining items stored.
+     */
+    private boolean postBatch(JSONArray payload, String authKey, long timestamp, Job job) {
         if (job.isCancelled()) {
-            return;
+            return false;
         }
 
         int status =
                 HttpFunctions
                         .postArray("debugData", context, "/v1/debug_data?encoding_format=json", payload, authKey).statusCode;
-        // Deletion happens only after a 200, so a failed upload leaves every item stored for a
-        // later call.
+        // Deletion happens only after a 200, so a failed batch and every later one stay stored
+        // for a later call.
         if (status == 200) {
             debugDataStore.deleteBefore(timestamp);
             Logger.d("DebugDataUploader", "upload", "Uploaded debug data: %d points", payload.length());
-        } else {
-            Logger.d("DebugDataUploader", "upload",
-                    "Debug data upload failed with status: %d", status);
+            return true;
         }
+        Logger.d("DebugDataUploader", "upload",
+                "Debug data upload failed with status: %d", status);
+        return false;
     }
 }
